The movement type picker has two gaps. Its result event says nothing about which screen asked for it. Any subscriber on the shared event bus would treat another screen's choice as its own. Cancelling also goes unreported: whether the user taps Cancel or presses back, nothing is posted, so a caller waiting on the dialog cannot reset its state.

A caller should be able to tag a request with a key that survives process death. It should get that key back on both the selection and the cancellation. Existing callers that pass only a title must keep working unchanged.

Today the dialog takes one thing from its caller, a string resource id for the title. It stores that under "TITLE_RES" in the arguments and reads it back in onCreate. When the user picks an entry, onTypeSelected posts a MovementTypeSelected holding only the LoadMovementType, then dismisses. The cancel button calls onCancelClicked, which only dismisses. The class comment says so directly: cancelling only closes the dialog and posts nothing.

That leaves two weaknesses, and both come from the event bus being the only channel back to the caller. The bus is shared, and the event carries no sign of who asked. If a second screen, or a second field on the same screen, ever opens this dialog, every subscriber to MovementTypeSelected receives every choice. Each would apply it to whatever it thinks it asked about. The one caller I know of today, LoadFragment, opens the dialog with newInstance(R.string.movement_type) and handles onEvent(MovementTypeSelected). It works only because nothing else listens yet.

The second weakness is silence on cancel. Because newInstance calls setCancelable(true), the dialog can be closed by the back key, and by a touch outside where the theme allows it. Neither path passes through onCancelClicked at all. So there are really three ways to leave without a choice, and none of them tells the caller anything. A caller that, say, disables a button while the picker is open has no event to re-enable it on.

I want the caller to be able to tag a request with a key and get that key back on every outcome. The key must go into the arguments Bundle next to the title, not only into a field. The existing comment on newInstance already explains why: a dialog restored after the process was killed is rebuilt through its arguments. A key held only in memory would come back null, and the restored dialog's result would no longer match the request that opened it.

So I keep newInstance(int titleRes) and make it delegate to a new newInstance(int titleRes, String requestKey), passing null. LoadFragment's call then compiles and behaves exactly as today. The two-argument form writes the title with putInt and the key with putString. It reuses the literal "TITLE_RES", now held in a constant together with a new one for the key, so stored arguments keep their format. onCreate reads both back. getString returns null for a key saved as null, so old callers end up with a null requestKey, which is what they asked for.

MovementTypeSelected gains the key. Its constructor is private, so only this dialog creates it, and I can change the constructor freely. getType stays exactly as it is, so LoadFragment's handler still gets the same type. I add getRequestKey. I also add a small isFor(String) that compares keys safely when they are null, so each subscriber does not have to write that comparison itself. I avoid java.util.Objects for this and write the null check by hand, which keeps it independent of the API level.

For cancellation I add a second event class next to the first. It is shaped the same way, with a private constructor, getRequestKey and isFor. I considered a single event with a nullable type meaning "cancelled". It would save a class, but then every existing MovementTypeSelected subscriber, LoadFragment among them, would start receiving nulls from getType. That is a behaviour change for callers who never asked for it. A separate event type costs current subscribers nothing, since they simply do not subscribe to it.

The cancel paths need some care so that each exit posts exactly once. The back key and a touch outside reach DialogFragment's onCancel(DialogInterface), which I override to call super and then post the cancelled event. The cancel button, however, calls dismiss(), and dismissing does not go through onCancel. So onCancelClicked posts the cancelled event itself before dismissing. I could instead route the button through getDialog().cancel() to funnel everything into onCancel. That leans on getDialog() being non-null and on how DialogFragment wires its own dismiss listener, so the explicit post is easier to reason about. Selecting a type ends in dismiss() as well, which likewise never triggers onCancel, so a selection never produces a stray cancelled event.

I am assuming BaseDialog extends the support DialogFragment. The calls to setCancelable, dismiss and super.onCreateDialog make that probable, and it means onCancel(DialogInterface) is public there and can be overridden. If BaseDialog already overrides onCancel, calling super keeps its behaviour. The override needs an import of android.content.DialogInterface.

setRetainInstance(true) in onCreateDialog means the fragment instance, and with it the requestKey field, survives a configuration change without re-reading the arguments. After process death onCreate runs again and rebuilds the field from the Bundle. Both routes end with the same key.

Two examples. First, the current call newInstance(R.string.movement_type), then tapping an entry. Today that posts a MovementTypeSelected whose getType is the chosen type. Afterwards it posts the same event with the same type, plus getRequestKey() returning null and isFor(null) returning true. Second, newInstance(R.string.movement_type, "BATCH_HEADER"), then the back key. Today nothing is posted. Afterwards one cancelled event is posted: getRequestKey() gives "BATCH_HEADER", isFor("BATCH_HEADER") is true and isFor(null) is false. Tapping the Cancel button instead gives the same single event.

Posting an event nobody subscribes to is probably harmless on this bus. It most likely just reports that there were no subscribers, so existing screens are unaffected by the new cancelled event. The class comment at the top has to change, because its claim that cancelling posts nothing will no longer be true. The newInstance comment should say the key travels with the title.

A test should pin down four things. First, a dialog created with only a title posts selections with a null key and an unchanged type. Second, a dialog created with a key echoes that key on both the selection and the cancelled event. Third, each of the cancel button, the back key and onCancel produces exactly one cancelled event and no MovementTypeSelected. Fourth, a dialog recreated from its saved arguments still reports the original key.

@@ -3,11 +3,14 @@
  * arguments written in newInstance and is read in onCreate, where the adapter is also built;
  * onCreateView then puts the adapter, a linear layout manager and dividers into the
  * dialog_selection layout. Picking a type posts a MovementTypeSelected event on the event bus from
- * BaseDialog and closes the dialog, while cancelling only closes it and posts nothing.
+ * BaseDialog and closes the dialog. Cancelling, whether with the cancel button, the back key or a
+ * touch outside, posts a MovementTypeSelectionCancelled event instead. Both events carry the
+ * optional request key given to newInstance, so a subscriber can tell its own request apart.
  */
 package com.torvifen.warehouse.ui.load.batch;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -23,19 +26,33 @@
 
 public class MovementTypeSelectionDialog extends BaseDialog {
 
+    private static final String ARG_TITLE_RES = "TITLE_RES";
+    private static final String ARG_REQUEST_KEY = "REQUEST_KEY";
+
     private SearchResultBinding binding;
 
     private MovementTypeAdapter adapter;
     private int titleRes;
+    private String requestKey;
 
     /**
      * titleRes is kept in the arguments, so a dialog restored after the process was killed has it
-     * too.
+     * too. The dialog is opened without a request key, so its events carry a null key.
      */
     public static MovementTypeSelectionDialog newInstance(int titleRes) {
+        return newInstance(titleRes, null);
+    }
+
+    /**
+     * titleRes and requestKey are both kept in the arguments, so a dialog restored after the
+     * process was killed still shows the same title and still tags its events with the same key.
+     * The key lets a subscriber tell its own request apart from one opened by another screen.
+     */
+    public static MovementTypeSelectionDialog newInstance(int titleRes, String requestKey) {
         MovementTypeSelectionDialog dialog = new MovementTypeSelectionDialog();
         Bundle args = new Bundle();
-        args.putInt("TITLE_RES", titleRes);
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putString(ARG_REQUEST_KEY, requestKey);
         dialog.setArguments(args);
         dialog.setCancelable(true);
         return dialog;
@@ -44,8 +61,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Relies on the arguments set by newInstance; the key must match the one written there.
-        titleRes = getArguments().getInt("TITLE_RES");
+        // Relies on the arguments set by newInstance; the keys are shared with it.
+        titleRes = getArguments().getInt(ARG_TITLE_RES);
+        requestKey = getArguments().getString(ARG_REQUEST_KEY);
 
         // The adapter is built once, before any view exists, and reused by each onCreateView call.
         adapter = new MovementTypeAdapter(new MovementTypeAdapter.MovementTypeListener() {
@@ -89,13 +107,22 @@
     // EVENT HANDLERS
 
     private void onCancelClicked() {
+        // dismiss() does not go through onCancel, so the cancel event is posted here as well.
+        getEventBus().post(new MovementTypeSelectionCancelled(requestKey));
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached when the dialog is cancelled with the back key or, where allowed, a touch outside.
+        super.onCancel(dialog);
+        getEventBus().post(new MovementTypeSelectionCancelled(requestKey));
     }
 
     private void onTypeSelected(LoadMovementType type) {
         // Posts the event first, then closes the dialog; the caller learns of the choice only
-        // through this event.
-        getEventBus().post(new MovementTypeSelected(type));
+        // through this event, tagged with the request key it opened the dialog with.
+        getEventBus().post(new MovementTypeSelected(type, requestKey));
         dismiss();
     }
 
@@ -109,12 +136,14 @@
         /** CLASS ATTRIBUTES **/
 
         private LoadMovementType type;
+        private String requestKey;
 
 
         /** CONSTRUCTORS **/
 
-        private MovementTypeSelected(LoadMovementType type) {
+        private MovementTypeSelected(LoadMovementType type, String requestKey) {
             this.type = type;
+            this.requestKey = requestKey;
         }
 
 
@@ -124,6 +153,44 @@
             return type;
         }
 
+        public String getRequestKey() {
+            return requestKey;
+        }
+
+        public boolean isFor(String key) {
+            return requestKey == null ? key == null : requestKey.equals(key);
+        }
+
+    }
+
+    /**
+     * Event posted when the dialog closes without a choice; only the dialog creates it, and
+     * subscribers read the request key through getRequestKey.
+     */
+    public static class MovementTypeSelectionCancelled {
+
+        /** CLASS ATTRIBUTES **/
+
+        private String requestKey;
+
+
+        /** CONSTRUCTORS **/
+
+        private MovementTypeSelectionCancelled(String requestKey) {
+            this.requestKey = requestKey;
+        }
+
+
+        /** PUBLIC METHODS **/
+
+        public String getRequestKey() {
+            return requestKey;
+        }
+
+        public boolean isFor(String key) {
+            return requestKey == null ? key == null : requestKey.equals(key);
+        }
+
     }
 
 }
